The import of an earlier report can bring over concepts and relationships separately, but the cleaner tests only ever run it with both switched on. An import that ignored either switch would still pass. We want coverage showing that concepts can come over without their arcs, and that nothing comes over when both are off, with the existing import tests left as they are.

The helper history() builds the import options for last year's report and always ends with setImportConcept(true) and setImportRelaitonship(true). It takes no arguments, so every test that asks it for options gets the same combination. The two setters exist so that a user can choose, yet with the helper as it stands nothing would notice if the cleaner stopped looking at one of them and simply copied everything it finds in the zipped taxonomy.

I want the combination to be the test's choice. A test could call history() and then switch something off on the returned ImportOptions, which works, but then it reads as undoing a setup whose comment says both are on. Copying the zip code into a second helper would be worse. So I let the body take two booleans, concepts and relationships, and keep the form without arguments as a call with true and true. Callers of history() get exactly the options they get today. CasFormulaBuilderTest borrows load and ROLE from this class, and neither is involved.

In values: today history() yields options with concept import true and relationship import true, and there is no way to ask for anything else. Afterwards history() still yields true and true, history(true, false) yields concepts only, and history(false, false) yields the same zipped bytes with both switches off. The zip is still filled in all cases, which matters for the last one: the old taxonomy is there to be read, so an empty result can only come from the switches and not from missing input.

Two tests go with it. With concepts only, t_Goodwill must be in the DTS under the namespace http://example.com/test, while the presentation role 110000 must still hold three relationships and Assets must have no child called Goodwill. With both off, t_Goodwill must be absent and the same role must again hold three relationships. The count catches any extra arc, not only one to Goodwill, and the check by name makes a failure easier to read. Three is what I take the fixture's own role to hold before any import; that has to agree with the fixture files.

I leave some things unasserted on purpose. In the test with both switches off I do not check what importHistory returns, because whether it reports true or false when there is nothing to do is probably a matter of convention, and pinning it here would fix a detail nobody has decided. With concepts only I do expect true, since something is imported. I also do not check labels there, as it is not obvious which switch they belong to. Relationships without concepts stays out too: what should happen to an arc whose concept the report lacks is a separate question.

@@ -349,8 +349,13 @@
         assertEquals("-1", fact(inst, "Receivables").getDecimals()); // negative decimals stay
     }
 
-    /** Last year's report (src/test/resources/cleaner/history), zipped, concepts and relationships switched on. */
+    /** Last year's report (src/test/resources/cleaner/history), concepts and relationships switched on. */
     static ImportOptions history() throws Exception {
+        return history(true, true);
+    }
+
+    /** Last year's report, zipped, with the import of concepts and of relationships each on or off. */
+    static ImportOptions history(boolean concepts, boolean relationships) throws Exception {
         // The history taxonomy is zipped in memory and passed as bytes: a schema, a label linkbase
         // and a presentation linkbase.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -363,11 +368,33 @@
         }
         ImportOptions options = new ImportOptions();
         options.setDtsBytes(zip.toByteArray());
-        // Concept and relationship import are both switched on; the tests check imported concepts,
-        // labels and arcs.
-        options.setImportConcept(true);
-        options.setImportRelaitonship(true);
+        options.setImportConcept(concepts);
+        options.setImportRelaitonship(relationships);
         return options;
+    }
+
+    @Test
+    void importHistoryWithoutRelationshipsCopiesTheConceptButNoArc() throws Exception {
+        XbrlInstance inst = load("test.xbrl");
+        TaxonomySet dts = inst.getOwnerDTS();
+        assertTrue(CasCleaner.create(inst, dts).importHistory(history(true, false)));
+
+        assertEquals("http://example.com/test", dts.getConceptById("t_Goodwill").getQName().getNamespaceURI());
+        // The presentation tree is still the report's own: three relationships, none to Goodwill.
+        XbrlConcept assets = dts.getConcept("Assets", "http://example.com/test");
+        RelationshipSet pre = dts.getPresentationRelationships(ROLE + "110000");
+        assertEquals(3, pre.getRelationships().size());
+        assertTrue(pre.getChildren(assets).stream().noneMatch(r -> r.toConcept().getName().equals("Goodwill")));
+    }
+
+    @Test
+    void importHistoryWithBothSwitchesOffLeavesTheTaxonomyAsItIs() throws Exception {
+        XbrlInstance inst = load("test.xbrl");
+        TaxonomySet dts = inst.getOwnerDTS();
+        // The result is not checked here; only the taxonomy matters.
+        CasCleaner.create(inst, dts).importHistory(history(false, false));
+        assertNull(dts.getConceptById("t_Goodwill"));
+        assertEquals(3, dts.getPresentationRelationships(ROLE + "110000").getRelationships().size());
     }
 
     @Test
